The home panel's shortcut buttons are described twice: once where taps are handled, once where the tap handler is attached. The two have drifted apart. The all-stores item (`item_allstore`) has a defined destination, yet nothing attaches the handler to it, so tapping it does nothing. Each button should be declared once, with its screen and any permission it needs, so this cannot recur. The all-stores item should respond wherever the panel's layout contains it. A layout lacking one of the buttons should still show the rest instead of failing. Destinations, the login check and scan behaviour stay unchanged.

The panel currently holds its knowledge of the buttons in two separate lists. The click listener has a switch over the tapped view's id with seven cases, each saying where a tap leads. The code that builds the row then has its own run of `findViewById(...).setOnClickListener(onClickListener)` statements, and there are six of those. Nothing ties one list to the other, so a button can be in one and missing from the other without any complaint from the compiler.

That has already happened. The switch has a case for `R.id.item_allstore` that starts `RecommendStoreActivity`, but the row-building code attaches the listener to `surrounding`, `brandstreet`, `youhuiquan`, `main_cart`, `main_bill` and `man_scan` only. The seventh case is therefore never reached through this listener. Adding a seventh attach statement would cure the symptom and leave the cause in place for the next button somebody adds.

So I want one declaration per button that both sides read. A small private holder, `Shortcut`, carries the view id, the screen class and the permission the screen requires, and a static array `SHORTCUTS` lists all seven. The row builder walks the array to attach the listener, and the listener looks the tapped id up in the same array. A button that is declared is then both attached and handled, and one that is not declared is neither.

Most of the switch collapses easily, because six of the seven cases do the same thing with a different class: build an `Intent` from `mContext` and a screen and call `startActivity`. The `youhuiquan` case stores the intent in a local variable first, but the effect is identical. `main_cart` and `item_allstore` both lead to `RecommendStoreActivity`, which in the table is simply two entries with the same class, and I keep a short remark there so nobody takes it for a slip.

The scan button is the odd one out. It checks the camera permission, starts `CaptureActivity` for a result with request code 0 when the permission is held, and otherwise calls the check callback on `topView`. I could leave it as a special id comparison in the listener, but then the table would not be the whole story. Giving each entry a permission, null for the ordinary ones, lets the scan entry say `android.permission.CAMERA` and keeps the existing block nearly as it stands, reading the permission and the screen from the entry.

That choice couples two things: a screen with a permission is also the one opened for a result. Today there is exactly one such screen, so the coupling describes the present behaviour accurately, and I state it in the comment on the holder. A separate flag for the result would be a setting with no second user. If a later button needs a permission but no result, that is the moment to split them.

I also consider hanging the entry on each button as a view tag, which would spare the lookup. Tags are a shared slot, though, and other code around list rows probably uses them for its own purposes, so I prefer not to claim it. Seven entries are few enough that a plain loop over the array is fine, and the id is already what the listener works from. A map would need an import and bring nothing at this size.

Attaching the listener to `item_allstore` raises one question I cannot settle from the code: whether the `main_function` layout really contains that id. It still has to be checked. If the id is absent, `findViewById` returns null and an unconditional call on it would break the whole row. The loop therefore attaches only to views it finds. This also covers the other six: a layout variant that drops a button shows the remaining ones, where today the row builder would stop with a `NullPointerException`.

The cost of that tolerance is that an id accidentally removed from the layout no longer announces itself with a crash; the button is just not there. For a home section I find that the better failure, since the user keeps the rest of the screen. It does mean that a check on the real layout should assert the six long-standing buttons explicitly and not rely on an exception to reveal a missing one.

Take a logged-in tap on `main_bill`. The present switch matches its case and starts `OrderLogActivity`. With the table, the lookup returns the entry for `main_bill`, its permission is null, and the same activity starts through the same `startActivity` call. Now take `item_allstore` in a layout that has it. At present no listener is attached here, so the tap opens nothing from this class. Afterwards the view carries the shared listener, and the tap opens `RecommendStoreActivity`, or the login screen if the user is logged out.

For `man_scan` with the camera permission held, both forms reach `startActivityForResult` with `CaptureActivity` and request code 0. With the permission missing, both call `onCheckResult(0, "android.permission.CAMERA")`, provided `getcheckPermistionReslut()` is not null. The cast of `mContext` to `Activity` stays where it is, on the path that opens a screen for a result, so the ordinary shortcuts still ask for nothing more than a context.

The login check stays ahead of everything else, so a logged-out tap on any attached button goes to `LoginActivity` without consulting the table. Its comment speaks of the id switch and has to be reworded, as does the class description at the top, which should mention the table. An id that is not declared does nothing, as it does in the switch with no default case; I keep that as an early return, even though the listener is attached only to declared ids.

Nothing changes for code that uses the class. `UnionProcess` constructs it with a context, a photo path, a JSON array and the `TopView`, and tests the first model with `instanceof Function`; both keep working because the constructor and the type are untouched. The holder, the array and the lookup are all private. What a user can notice is the all-stores item becoming clickable, which also means it takes the tap itself instead of leaving it to whatever lies behind it.

A test should pin the pairing more than the individual lines. For each of the seven ids, with a logged-in user, it should click the view in a built row and compare the started activity with the expected class, including `item_allstore` in a layout that contains it. It should repeat one click logged out and expect the login screen, cover scan with and without the camera permission, and build a row from a layout lacking one button to confirm that the others still respond.

@@ -2,9 +2,9 @@
  * Builds a one-row home-screen section: a function panel with shortcut buttons, plus a permission
  * notice strip that TopView draws above it. Every button shares one click listener. While the user
  * is logged out, any tap opens the login screen. Once logged in, the tapped view's id picks the
- * screen to open. The scan button first checks camera permission and, if it is missing, hands the
- * result to TopView's check callback. fillData binds no row data; it only asks TopView's listener
- * to refresh the strip.
+ * screen to open from the SHORTCUTS table, which also decides which views get the listener. The
+ * scan button first checks camera permission and, if it is missing, hands the result to TopView's
+ * check callback. fillData binds no row data; it only asks TopView's listener to refresh the strip.
  */
 package com.teltalio.union.model;
 
@@ -37,6 +37,39 @@
 
 public class Function extends ListViewDataModel {
 	
+	/**
+	 * One button of the panel: its view id, the screen it opens and the permission that screen
+	 * needs. With a null permission the screen opens directly; otherwise it is opened for a result
+	 * once the permission is held.
+	 */
+	private static class Shortcut {
+		
+		final int viewId;
+		final Class<?> screen;
+		final String permission;
+		
+		Shortcut(int viewId, Class<?> screen, String permission){
+			this.viewId = viewId;
+			this.screen = screen;
+			this.permission = permission;
+		}
+	}
+	
+	/**
+	 * Every button of the panel. getItemView attaches the click listener to these views, and the
+	 * listener looks the tapped id up here, so a new button is declared in this table only.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut(R.id.surrounding, NearbyActivity.class, null),//周边商家
+		new Shortcut(R.id.brandstreet, BrandsActivity.class, null),//品牌街
+		new Shortcut(R.id.youhuiquan, RechargeInputMoneyActivity.class, null),//优惠券
+		// main_cart and item_allstore both open the same recommended-store screen.
+		new Shortcut(R.id.main_cart, RecommendStoreActivity.class, null),//购物车（全部商家)
+		new Shortcut(R.id.item_allstore, RecommendStoreActivity.class, null),
+		new Shortcut(R.id.main_bill, OrderLogActivity.class, null),//账单
+		new Shortcut(R.id.man_scan, CaptureActivity.class, "android.permission.CAMERA")//扫一扫
+	};
+	
 	private List<Product> datas = null;
 	
 	/**
@@ -74,7 +107,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// The login check runs before the id switch, so a logged-out user reaches login from
+			// The login check runs before the shortcut lookup, so a logged-out user reaches login from
 			// every button, scan included.
 			if( !UnionApplication.isLogin() ){
 				
@@ -82,57 +115,31 @@
 				
 			}else{
 				
-			switch(arg0.getId()){
-	
-				case R.id.surrounding://周边商家
-				
-	        		mContext.startActivity(new Intent(mContext,NearbyActivity.class));
-	        		break;
-				
-				case R.id.brandstreet:///品牌街
-					
-	        		mContext.startActivity(new Intent(mContext,BrandsActivity.class));
-					
-	        		break;
-				
-				case R.id.youhuiquan://优惠券
-	        		
-					Intent intent = new Intent(mContext, RechargeInputMoneyActivity.class);
-
-		        	mContext.startActivity(intent);
-		        	break;
-				
-				// main_cart and item_allstore both open the same recommended-store screen.
-				case R.id.main_cart:
-					mContext.startActivity(new Intent(mContext,RecommendStoreActivity.class));
-					break;
-				
-				case R.id.main_bill://账单
-					
-					 mContext.startActivity(new Intent(mContext,com.teltalio.union.ui.OrderLogActivity.class));
-					
-					break;
-				
-				case R.id.man_scan://扫一扫
+				Shortcut shortcut = findShortcut(arg0.getId());
+				
+				if(shortcut == null){
+					return;
+				}
+				
+				if(shortcut.permission == null){
+					
+					mContext.startActivity(new Intent(mContext,shortcut.screen));
+					
+				}else{
 					
 					// startActivityForResult needs an Activity, so mContext must be one here; the
 					// result comes back with request code 0.
-					if(RequestPermissionProcess.getInstance(mContext).checkPermission("android.permission.CAMERA")){
+					if(RequestPermissionProcess.getInstance(mContext).checkPermission(shortcut.permission)){
 						//若有权限
-						((Activity) mContext).startActivityForResult(new Intent(mContext,CaptureActivity.class), 0);
+						((Activity) mContext).startActivityForResult(new Intent(mContext,shortcut.screen), 0);
 						
 					}else{
 						//若没有权限
 						if(topView.getcheckPermistionReslut() != null){
-							topView.getcheckPermistionReslut().onCheckResult(0, "android.permission.CAMERA");
+							topView.getcheckPermistionReslut().onCheckResult(0, shortcut.permission);
 						}
 					}
 					
-					break;
-		
-				case R.id.item_allstore:
-					mContext.startActivity(new Intent(mContext,RecommendStoreActivity.class));
-					break;
 				}
 			}
 		}
@@ -149,25 +156,28 @@
 			RelativeLayout permission_notice = (RelativeLayout)view.findViewById(R.id.permission_notice);
 			drawTopView(permission_notice);
 		
-			//周边商家
-        	view.findViewById(R.id.surrounding).setOnClickListener(onClickListener);
-        	
-        	//品牌街
-        	view.findViewById(R.id.brandstreet).setOnClickListener(onClickListener);
-        	
-        	//优惠券
-        	view.findViewById(R.id.youhuiquan).setOnClickListener(onClickListener);
-        	
-        	//购物车（全部商家)
-        	view.findViewById(R.id.main_cart).setOnClickListener(onClickListener);
-        	
-        	//账单
-        	view.findViewById(R.id.main_bill).setOnClickListener(onClickListener);
-        	
-        	//扫一扫
-        	view.findViewById(R.id.man_scan).setOnClickListener(onClickListener);
+			// A button that the layout does not contain is skipped; the others still work.
+			for(Shortcut shortcut : SHORTCUTS){
+				View button = view.findViewById(shortcut.viewId);
+				if(button != null){
+					button.setOnClickListener(onClickListener);
+				}
+			}
         	
 			return view;			
+	}
+	
+	/**
+	 * Returns the shortcut declared for the view id, or null if the id is not in SHORTCUTS.
+	 */
+	private static Shortcut findShortcut(int viewId){
+		
+		for(Shortcut shortcut : SHORTCUTS){
+			if(shortcut.viewId == viewId){
+				return shortcut;
+			}
+		}
+		return null;
 	}
 	
 	private void drawTopView(ViewGroup containt) {
